The connection interface takes and returns several plain int values whose meaning is not stated anywhere: the option bits for Execute and Open, the state returned by getState, and the transaction attributes used by getAttributes and setAttributes. Callers have to hard-code numbers such as 1, 0x80 or 0x20000 and remember which ones can be combined. The interface should offer named values for these flags, documented next to the methods that use them, so calling code says what it means. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is a thin typed view of a COM dispatch object. Most of its signatures are self-explanatory, but five of them carry raw integers. The three-argument Execute takes cmdOptions, the four-argument Open takes options, getState returns an int, and getAttributes and setAttributes move an int called AdoLongVal. Nothing in the interface says which values are legal or that they are bit flags. Anyone who writes a call has to look the numbers up elsewhere and then copy them in as literals.

The need is simple. Code like conn.Execute(sql, v, 129) or if (conn.getState() == 1) reads as noise. The second is also subtly wrong, because the state is a bit set: a connection that is open and currently executing reports 5, so an equality test against 1 fails while the connection is in fact open. Named constants combined with bitwise operators fix both the readability and that trap.

I want the constants on this interface itself rather than in a separate holder class. That keeps them next to the methods they describe, and anything that implements Connection15 inherits them without a qualifier. The interface is already where the javadoc for these overloads lives, so this is the natural home. A Java enum would be more type-safe. But the methods take and return int, changing them would break every implementer, and enums do not combine as bit masks without extra plumbing. Plain public static final int fields leave every signature untouched.

For Execute I declare the command-type values CMD_TEXT (1), CMD_TABLE (2), CMD_STORED_PROC (4) and CMD_UNKNOWN (8). I also declare the execute option bits EXECUTE_ASYNC (0x10), EXECUTE_ASYNC_FETCH (0x20), EXECUTE_ASYNC_FETCH_NON_BLOCKING (0x40) and EXECUTE_NO_RECORDS (0x80). A short comment notes that one command type is or-ed with any option bits. For the four-argument Open there is a single meaningful bit, CONNECT_ASYNC (0x10). For getState I add STATE_CLOSED (0), STATE_OPEN (1), STATE_CONNECTING (2), STATE_EXECUTING (4) and STATE_FETCHING (8). The comment says to test bits with a mask, except for the closed state, which is zero. For the attributes I add XACT_COMMIT_RETAINING (0x20000) and XACT_ABORT_RETAINING (0x40000).

Placement needs one bit of care. The setAttributes method has its own javadoc about the parameter name, so its constants go after the method declaration. If they went between the comment and the method, the comment would attach to the wrong member. The Execute and Open groups sit directly after the overloads they belong to, and the state group directly before getState, each with its own short comment. The class-level javadoc gains a sentence pointing readers to these groups. The setAttributes comment gains one saying the value is a combination of the XACT flags.

Compatibility is the main edge case. Adding fields to an interface does not add anything an implementer must write, so Connection15Impl, which extends IDispatchImpl and implements this interface, keeps compiling unchanged. The one theoretical risk is an ambiguous simple name, if IDispatchImpl or IDispatch already declared a field with one of these names. Given their distinctive prefixes that is probably not the case, but it still has to be checked when building. No method signature, parameter name, return type or throws clause changes. Values passed over the dispatch boundary are whatever the caller passes, exactly as before.

Two examples show the difference. Today a caller running an update without wanting a result set writes Execute(sql, affected, 129). With the new fields it writes Execute(sql, affected, Connection15.CMD_TEXT | Connection15.EXECUTE_NO_RECORDS). That expression is the same 0x81, which is 129, so the wire value is identical. For state, suppose getState() returns 5. The old-style check state == 1 is false. The check (state & Connection15.STATE_OPEN) != 0 is true, and (state & Connection15.STATE_EXECUTING) != 0 is also true, which is what the caller actually wanted to know.

A test should pin the numeric values, since they are a contract with the underlying component and must never drift. It should also assert that the or-ed combinations produce the expected integers, such as CMD_TEXT | EXECUTE_NO_RECORDS being 0x81 and XACT_COMMIT_RETAINING | XACT_ABORT_RETAINING being 0x60000. Another case should check that the option bits do not overlap the command-type bits, so combining them never loses information. A mocked Connection15 returning 5 from getState can confirm that the documented mask-based checks give open and executing but not fetching.

The change stays within the interface's own job of describing the connection operations. It adds vocabulary for values the methods already accept and produce, and leaves behaviour exactly as it is. Connection, which mirrors these methods, could later reference the same constants. Nothing here requires that, and I leave it alone.

@@ -15,6 +15,8 @@
 
 /**
  * Has no Cancel method; Connection adds one, along with its own lifecycle and connect methods.
+ * Named values for the int options, state and attribute flags are declared next to the methods
+ * that take or return them; they can be combined with a bitwise or where noted.
  */
 public interface Connection15 extends IDispatch {
 
@@ -29,6 +31,17 @@
   public _Recordset Execute( String cmdCmdText, Variant recordsAffected ) throws ActiveXException, hs.types.TypeMismatchException;
   public _Recordset Execute( String cmdCmdText, Variant recordsAffected,  int cmdOptions ) throws ActiveXException, hs.types.TypeMismatchException;
   /**
+   * Values for cmdOptions: one CMD_ command type, or-ed with any of the EXECUTE_ option bits.
+   */
+  public static final int CMD_TEXT = 1;
+  public static final int CMD_TABLE = 2;
+  public static final int CMD_STORED_PROC = 4;
+  public static final int CMD_UNKNOWN = 8;
+  public static final int EXECUTE_ASYNC = 0x10;
+  public static final int EXECUTE_ASYNC_FETCH = 0x20;
+  public static final int EXECUTE_ASYNC_FETCH_NON_BLOCKING = 0x40;
+  public static final int EXECUTE_NO_RECORDS = 0x80;
+  /**
    * Open takes up to three strings and an int, in the order user ID, connection string, password,
    * options.
    */
@@ -37,6 +50,10 @@
   public void Open( String UserID, String cmdConnectionString ) throws ActiveXException;
   public void Open( String UserID, String cmdConnectionString, String password ) throws ActiveXException;
   public void Open( String UserID, String cmdConnectionString, String password,  int options) throws ActiveXException;
+  /**
+   * Value for the options argument of Open; pass 0 to open synchronously.
+   */
+  public static final int CONNECT_ASYNC = 0x10;
   public _Recordset OpenSchema( Object memObjIn ) throws ActiveXException, hs.types.TypeMismatchException;
   public _Recordset OpenSchema( Object memObjIn, Object Restrictions ) throws ActiveXException, hs.types.TypeMismatchException;
   public _Recordset OpenSchema( Object memObjIn,  Object Restrictions, Object SchemaID ) throws ActiveXException, hs.types.TypeMismatchException;
@@ -56,13 +73,25 @@
   public Object getMode() throws ActiveXException, hs.types.TypeMismatchException;
   public Properties getProperties() throws ActiveXException, hs.types.TypeMismatchException;
   public String getProvider() throws ActiveXException, hs.types.TypeMismatchException;
+  /**
+   * Bits returned by getState. Test them with a mask, since several can be set at once;
+   * STATE_CLOSED is zero and is tested by comparing the whole value.
+   */
+  public static final int STATE_CLOSED = 0;
+  public static final int STATE_OPEN = 1;
+  public static final int STATE_CONNECTING = 2;
+  public static final int STATE_EXECUTING = 4;
+  public static final int STATE_FETCHING = 8;
   public int getState() throws ActiveXException, hs.types.TypeMismatchException;
   public String getVersion() throws ActiveXException, hs.types.TypeMismatchException;
   /**
    * The parameter name here differs from Connection's setAttributes, which calls it param; only
-   * the type matters when implementing it.
+   * the type matters when implementing it. The value is a combination of the XACT_ flags below,
+   * which getAttributes also returns.
    */
   public void setAttributes( int AdoLongVal ) throws ActiveXException;
+  public static final int XACT_COMMIT_RETAINING = 0x20000;
+  public static final int XACT_ABORT_RETAINING = 0x40000;
   public void setCommandTimeout( int param ) throws ActiveXException;
   public void setConnectionString( String param ) throws ActiveXException;
   public void setConnectionTimeout( int param ) throws ActiveXException;
